A withdrawal record can report no study progress even though it holds one. The record keeps the original progress code in two fields, studentState and studentStateFrom, which are documented as the same thing. Study progress is read only from the first. Records that carry only the before-progress code should still report that progress, and null should be returned only when neither code is set.

Today getStudyProgress looks only at studentState. If studentState is non-null, it passes it to StudyProgress.getProgress. Otherwise it returns null. The field comments describe studentState and studentStateFrom with the same words, "原上课进度" (original progress). The class also records before and after progress codes as the studentStateFrom and studentStateTo pair. So a record filled in through the before/after pair has studentStateFrom set and studentState left null. For such a record getStudyProgress reports no progress, although the original progress code is right there. That is the bug: the derived value ignores one of the two places where its input lives.

My fix keeps studentState as the preferred source, so nothing changes for records that already set it. When studentState is null, getStudyProgress falls back to studentStateFrom. I pick the code to convert first and then keep the existing null check around StudyProgress.getProgress, so a null code is still never passed to it. I considered making setStudentStateFrom also copy its value into studentState, so the two fields stay in sync. That would change what getStudentState returns, and the program compares getStudentState() against 30 directly. Silently filling studentState could alter that display path and the query criteria built from the record. Keeping the fallback inside the derived getter leaves every stored field and plain getter as it is. I also won't touch studentStateTo. It is the new progress, not the original, and using it would report the wrong state.

Two comments become false and need rewording. The getStudyProgress doc says it returns null while studentState is unset. Now it returns null only when both codes are unset. The setStudentState doc says passing null makes getStudyProgress return null. That is no longer true when studentStateFrom is set. I also give setStudentStateFrom a short doc saying it backs getStudyProgress, so the link is visible from the setter side.

Some examples. With studentState null and studentStateFrom 30, the method returns null today and StudyProgress.getProgress(30) afterwards. With studentState 20 and studentStateFrom 30, both versions return getProgress(20), because studentState still wins. With both null, both versions return null and getProgress is never called. A caller that sets studentState to null after setting studentStateFrom now gets the studentStateFrom progress rather than null. That is the intended difference.

A test should cover those three cases: only studentStateFrom set, both set with studentState taking priority, and neither set giving null. It should also check that getStudentState and getStudentStateFrom return exactly what was stored, since the fallback must not leak into the plain accessors. Whether StudyProgress.getProgress handles every stored code is outside this change. It probably behaves as before for any value that studentState could already hold.

@@ -194,12 +194,15 @@
 	}
 
 	/**
-	 * Returns null while studentState is unset, so a null code is never passed to
+	 * Returns the progress of the original state code. studentState is preferred; when it is
+	 * unset, studentStateFrom is used instead, since both hold the original progress. Returns
+	 * null only when neither code is set, so a null code is never passed to
 	 * StudyProgress.getProgress. Callers must handle a null result.
 	 */
 	public StudyProgress getStudyProgress() {
-		if (studentState != null) {
-			return StudyProgress.getProgress(studentState);
+		Integer code = studentState != null ? studentState : studentStateFrom;
+		if (code != null) {
+			return StudyProgress.getProgress(code);
 		}
 		return null;
 	}
@@ -290,12 +293,17 @@
 	}
 
 	/**
-	 * Passing null clears the state code, which makes getStudyProgress return null.
+	 * Passing null clears the state code. getStudyProgress then falls back to studentStateFrom
+	 * and returns null only when that is unset as well.
 	 */
 	public void setStudentState(Integer studentState) {
 		this.studentState = studentState;
 	}
 
+	/**
+	 * Stores the original progress code. It backs getStudyProgress whenever studentState is
+	 * unset.
+	 */
 	public void setStudentStateFrom(Integer studentStateFrom) {
 		this.studentStateFrom = studentStateFrom;
 	}
